The news feed screen loses its saved scroll positions too early. The feed and tag list states it creates are remembered only on the pass that creates them. The next recomposition drops them, so their positions are no longer saved, and a user whose app process is recreated lands back at the top. List states the screen creates should keep saving their positions while it stays composed, without replacing any state the view model already holds.

The screen calls `rememberLazyListState` only when the view model's getter returns null, then stores the result through the setter. On the next pass the getter is no longer null, so the other branch runs and opens a group with a different key. Compose treats that as a replacement and discards the first group with everything remembered in it. The `LazyListState` object survives because the view model holds it, but `rememberLazyListState` is built on saveable state, and its registration for saving leaves the composition with the group. From then on nobody saves the position. The existing comment presents the empty else branch as intended, yet that branch is what causes the loss.

Take a feed scrolled to item 12 with offset 40. At present the first pass creates and registers the state, and any later pass, such as one caused by a new UI state, unregisters it. If the process is then killed and restored, the new view model probably starts with no list state, `rememberLazyListState` finds nothing saved, and the feed opens at item 0, offset 0. With the call made on every pass, the same object stays remembered and registered, so 12 and 40 are saved and the restored screen starts there. The tag list follows the same path and gets the same treatment.

I make both calls unconditional and leave only the store into the view model behind the null check. Constructing a `LazyListState` directly would also remove the conditional remember, but it would give up saving altogether. I keep a replace group with its own key around each call, reusing 880895284 and 881053043, so the two saved entries stay apart and each list gets its own position back. The two keys for the empty branches have no further purpose.

The case to be careful with is a view recreated while the view model survives. The getter then returns the earlier state, and the newly remembered one is a spare that is never stored. I let the held state win, as it does today, because other code may already hold that object and swapping it could disturb a scroll in progress. The limit is that scrolling done after such a recreation moves the held object and not the spare, so it is still not saved; today it is not saved either. Closing that gap means deciding who owns the object, which I leave out here. The read of `getTagListState` after the store is still right, and the class comment needs to say that the states are remembered and stored only when absent.

A test should compose the screen, force a second pass, scroll both lists to different positions, then restore from saved state with a fresh view model and expect each list at its own position. A second test should start with list states already in the view model and check that the same instances are there after composition.

@@ -1,7 +1,7 @@
 /*
  * Composes the news-feed screen as a Function2 over a Composer and change flags. A pass that runs
  * collects the view model's UI state and remembers a coroutine scope, a nullable value state and a
- * boolean flag state. It creates the feed and tag LazyListStates into the view model when they are
+ * boolean flag state. It remembers a feed and a tag LazyListState, stores each in the view model when
  * absent, launches three effects on the tag list state, and renders NewsFeedScaffold. Remembered
  * slots are read in a fixed order, so adding or moving a remember call shifts every later slot.
  */
@@ -61,25 +61,21 @@
                 composer.updateRememberedValue(rememberedFlagState);
             }
             MutableState flagState = (MutableState) rememberedFlagState;
+            // Both list states are remembered on every pass, even when the view model already holds
+            // one: the scroll position is saved only while the remembered state stays in the
+            // composition. Each call has its own group; keep the two keys distinct.
+            composer.startReplaceGroup(880895284);
+            LazyListState rememberedFeedListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            composer.endReplaceGroup();
+            // A state already held by the view model wins over the remembered one.
             if (newsFeedFragment.getViewModel().getFeedListState() == null) {
-                // Each branch passes its own key to startReplaceGroup and closes with
-                // endReplaceGroup. Keep the keys distinct per branch.
-                composer.startReplaceGroup(880895284);
-                // Called inside the group so the remembered list state lives in this branch's
-                // slots; once the getter returns it, later passes take the empty else branch.
-                newsFeedFragment.getViewModel().setFeedListState(LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(880987540);
-                composer.endReplaceGroup();
+                newsFeedFragment.getViewModel().setFeedListState(rememberedFeedListState);
             }
+            composer.startReplaceGroup(881053043);
+            LazyListState rememberedTagListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            composer.endReplaceGroup();
             if (newsFeedFragment.getViewModel().getTagListState() == null) {
-                composer.startReplaceGroup(881053043);
-                newsFeedFragment.getViewModel().setTagListState(LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(881146260);
-                composer.endReplaceGroup();
+                newsFeedFragment.getViewModel().setTagListState(rememberedTagListState);
             }
             // Read back after the set above; the effects below launch only when this value is
             // non-null.
